The download test does not really prove that a broken-off download is resumed. The partial ".tmp" file holds the same three bytes the server sends first. A client that throws the partial file away and downloads everything again therefore produces the same result and passes. The test also never checks that the finished download leaves no partial file behind. It never checks that a 404 saves nothing as the chapter's audio, or that the client even asks a server to resume. The test should fail whenever resuming, cleanup or error handling breaks.

The download test builds a 20000-byte array that starts with 'I', 'D', '3' and ends with 7, and writes it as the stub server's "1_1.mp3". Before clicking the download button it places a ".tmp" file holding 'I', 'D', '3' next to where the chapter will be saved, standing for an earlier download that was cut short. After the success toast it compares the saved file with the array. The test's name and the class comment both promise that resumable downloads are checked, but this arrangement cannot tell a resume from a fresh download.

With the present data there are two paths. A client that resumes sends a Range from byte 3, keeps 'I', 'D', '3' and appends bytes 3 to 19999, which gives exactly the array. A client that ignores the partial file and fetches from byte 0 also gets 'I', 'D', '3' followed by the same 19997 bytes, which gives exactly the array too. The assertion passes either way, so a regression that quietly drops resuming goes unnoticed. That is the bug in this test.

The fix I want makes the two paths give different bytes. The server's copy becomes a clone of the expected array with its first three bytes set to zero, and the partial file keeps 'I', 'D', '3'. A correct resume keeps the header from the partial file and appends the server's bytes from 3 onward, which still equals the expected array exactly. A fresh download writes 0, 0, 0 at the start, and assertArrayEquals fails on the first element. The expected value, the toast text and the "Saved" label stay the same, so the rest of the test reads as before.

I rely on the stub server honouring Range for the first download. The later block's comment, "a server that ignores Range sends the whole file", sets that server against the stub, so the stub probably does honour Range. If it did not, resuming could not have been exercised here at all. If that assumption turns out wrong, the sharpened check fails loudly rather than passing silently, which is the better side to err on.

I considered replacing the stub for the first download with a recording HttpServer that checks the Range header, as the later block already builds one. That would duplicate a byte-range handler in the test and would still not prove what the client did with the bytes it got. Making the served bytes differ from the expected result checks the outcome directly and costs a few lines. The header check suits the second server, which is a hand-written HttpServer already.

The second gap is the partial file after success. The client probably writes into "<name>.tmp" and moves it into place when the download finishes. If the ".tmp" were left behind, the next download of that chapter would try to resume from a stale file. So after each success, for chapter 1 from the stub server and for chapter 2 from the chunked server, I assert that the ".tmp" beside the saved file no longer exists.

The third gap is the 404 case. Today it checks the error toast and that the button reads "Download" again. It does not check that nothing was saved under the chapter's file name, and an error body written in place of the audio would later be offered for playback. After the 404 toast I assert that the file at AudioLink.getLocalFilePath(main) with audioView.fileName does not exist. The file name already refers to chapter 2 at that point, because VerseManager.selectChapter(main, 1, 2) and idle() ran before the click, and the test itself later relies on the same value for savedChapter2.

The fourth gap is in the block with the server that ignores Range. It writes a 3-byte ".tmp" for chapter 2 and expects the full array, which shows that the client starts over when it gets a 200 with a chunked body. It never shows that the client asked to resume in the first place. A client that never sends Range would pass without the "starts over" logic ever running. I record the request's Range header in the handler with an AtomicReference. After the success toast I assert that it is present and starts with "bytes=3-", since the partial file holds 3 bytes.

I check the header with startsWith rather than equality because a client may put an end position after the dash. The range's start is the part that matters here. The handler runs on the JDK server's thread, and the AtomicReference makes the value visible to the test thread. The value is set before sendResponseHeaders, and waitFor returns only after the success toast, which comes after the body has been read. So the header has been recorded by the time the assertion runs.

The change touches the java.util.concurrent.atomic.AtomicReference import and four stretches of downloadSavesResumesAndFails: the served data, the comment on the partial file with the check that follows the first download, the 404 check, and the recording server with its assertions. The comment on the ".tmp" file currently says the finished file must still equal all 20000 bytes. That stays true, but it now also explains why the header comes only from the partial file, so I rewrite it. The opening comment changes to say that the array is the expected file rather than the served one.

The edge cases hold up. The second click on the saved chapter still shows "This chapter audio has been downloaded." because the saved file exists. Playback of the saved path uses the media info registered for saved.getPath() and never reads the bytes. Chapter 2 is served by the chunked server, which sends the unmodified array, so its expected result stays the full array. Any leftover from the chunked response would make the file 20003 bytes and fail as before.

No check is dropped or loosened. Every existing assertion stays, and the data changes only so that an assertion which could not fail now can. Nothing outside this test method depends on the served bytes, because audioDir is a fresh temporary directory in every test.

@@ -49,6 +49,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.StubServer;
 
@@ -198,25 +199,34 @@
 
     @Test
     public void downloadSavesResumesAndFails() throws Exception {
-        // The file starts with an ID3 header and ends with a nonzero byte, so a short or truncated
-        // copy fails the array comparison.
+        // The expected file starts with an ID3 header and ends with a nonzero byte, so a short or
+        // truncated copy fails the array comparison.
         byte[] mp3 = new byte[20000];
         mp3[0] = 'I';
         mp3[1] = 'D';
         mp3[2] = '3';
         mp3[19999] = 7;
-        Files.write(new File(audioDir, "1_1.mp3").toPath(), mp3);
+        // The server's copy has zeros where the header goes. Only the 3 bytes of the earlier,
+        // cut-short download below hold the header, so the saved file equals mp3 only if the
+        // download went on from that partial file instead of fetching everything again.
+        byte[] served = mp3.clone();
+        served[0] = 0;
+        served[1] = 0;
+        served[2] = 0;
+        Files.write(new File(audioDir, "1_1.mp3").toPath(), served);
         MainNewActivity main = startMain();
         AudioView audioView = panel(main, "cmn");
         File saved = new File(AudioLink.getLocalFilePath(main), audioView.fileName);
         saved.getParentFile().mkdirs();
-        // A 3-byte ".tmp" stands for an earlier download cut short; the finished file must still
-        // equal all 20000 bytes.
+        // A 3-byte ".tmp" stands for an earlier download cut short. The finished file must equal
+        // all 20000 bytes, and its header can only have come from this partial file.
         Files.write(new File(saved.getPath() + ".tmp").toPath(), new byte[]{'I', 'D', '3'});
 
         audioView.findViewById(R.id.audioDownload).performClick();
         waitFor(() -> ShadowToast.showedToast("創世記\nGenesis 1 download success!"));
         assertArrayEquals(mp3, Files.readAllBytes(saved.toPath()));
+        // A partial file left behind would make the next download of this chapter resume from it.
+        assertFalse(new File(saved.getPath() + ".tmp").exists());
         assertEquals("Saved", ((TextView) audioView.findViewById(R.id.audioDownload)).getText().toString());
         audioView.findViewById(R.id.audioDownload).performClick();
         waitFor(() -> ShadowToast.showedToast("This chapter audio has been downloaded."));
@@ -236,11 +246,16 @@
         audioView.findViewById(R.id.audioDownload).performClick();
         waitFor(() -> ShadowToast.showedToast("Download Error:audio server error:404"));
         assertEquals("Download", ((TextView) audioView.findViewById(R.id.audioDownload)).getText().toString());
+        // The error reply must not be saved as the chapter's audio.
+        assertFalse(new File(AudioLink.getLocalFilePath(main), audioView.fileName).exists());
 
         // a server that ignores Range sends the whole file, without a length: the download starts over
         server.stop();
         HttpServer whole = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
+        // The Range the client asks for, so the test knows it tried to resume before starting over.
+        AtomicReference<String> range = new AtomicReference<>();
         whole.createContext("/", exchange -> {
+            range.set(exchange.getRequestHeaders().getFirst("Range"));
             // A length of 0 makes the JDK server send a chunked body, so the reply carries no
             // Content-Length.
             exchange.sendResponseHeaders(200, 0);
@@ -256,6 +271,10 @@
             audioView.findViewById(R.id.audioDownload).performClick();
             waitFor(() -> ShadowToast.showedToast("創世記\nGenesis 2 download success!"));
             assertArrayEquals(mp3, Files.readAllBytes(savedChapter2.toPath()));
+            // The client asked to go on after the 3 bytes it had; only the server's reply made it
+            // start over.
+            assertTrue(range.get() != null && range.get().startsWith("bytes=3-"));
+            assertFalse(new File(savedChapter2.getPath() + ".tmp").exists());
         } finally {
             whole.stop(0);
             server.start(8765);
